When a directory import copies some files but fails on one of them, for example because a file with the same name already exists in the target directory, the import still reports ENDED_SUCCESS. The failed copy is logged and recorded, but the final status hides it. Callers that check the import result therefore treat a partial import as complete. The import should still try every file. It should end in ENDED_FAILURE if any regular file could not be copied, and in ENDED_SUCCESS only when every regular file was copied.

Today copyDir lists the children of the source directory and copies every regular, non-hidden file through copyFile. When Files.copy throws, copyFile catches the IOException, sets the status to ENDED_FAILURE, logs it, writes it to the exception file and returns. The loop then carries on with the next child. That part is intended, because the javadoc says the loop continues. The trouble comes after the loop. Once the try-with-resources block finishes, copyDir calls setStatus(ProgressStatus.ENDED_SUCCESS) unconditionally, and that overwrites whatever copyFile set. performImport then returns getStatus(), which is ENDED_SUCCESS.

The cause is that the failure is only stored in the shared status field, and a later write clobbers that field. No local record of the failure survives the loop. The fix is to make the failure visible to copyDir itself. copyFile will report whether the copy worked, copyDir will count the failures, and the final status will be chosen from that count after every file has been attempted.

Here is a concrete case. The source holds a.txt and b.txt, and the target already contains a.txt. Under the present lines, Files.copy for a.txt throws FileAlreadyExistsException, so the status becomes ENDED_FAILURE. Then b.txt is copied, and the closing setStatus turns it into ENDED_SUCCESS, which is what performImport returns. Under the new lines the same run gives a failure count of 1. The closing branch sets ENDED_FAILURE, and performImport returns that. b.txt is still copied in both cases. If the target is empty, both files copy, the count stays 0, and the result is ENDED_SUCCESS as before.

One alternative the code suggests is to check getStatus() before the final setStatus and keep a failure that is already there. That would work, but it relies on the status field as the only carrier of the information. It also ties correctness to nothing else writing the field in between. setProgressMax and setCurrentProgress belong to the base class and probably go through the same progress machinery, so I would rather not depend on that. Returning a boolean from copyFile is explicit, local and easy to test.

A second alternative is to stop at the first failed copy. That contradicts the documented behaviour that the loop continues with the next file. It would also leave the target half-filled for reasons that have nothing to do with the failing file, so I keep the continue-on-error behaviour.

I leave the setStatus(ProgressStatus.ENDED_FAILURE) call inside copyFile in place. An observer that looks at the status while the loop runs sees the same thing it sees today. Only the final value changes, and the final value is what the task is about. copyFile stays private, so changing its return type from void to boolean breaks no other file. Both call sites are inside copyDir.

The else branch under childs != null also calls copyFile. It copies sourceDir itself and sets progress to 1 of 1. A list collected from a stream is never null, so in practice that branch does not run. It still calls copyFile, though, and it has to count a failure the same way, so both branches agree. I do not remove the branch here, because that is a separate cleanup.

The counter lives in the outer if block, next to the childs declaration, so it is in scope both inside the try and at the final status decision. When sourceDir is null or does not exist, the else at the bottom still sets ENDED_FAILURE without touching the counter. An IOException from Files.list or Files.isHidden still escapes copyDir and lands in the catch in performImport, which sets ENDED_FAILURE. That path is unchanged.

Edge cases. A directory that holds only subdirectories or hidden files attempts no copies, so the count stays 0 and the result is ENDED_SUCCESS, as today. An empty directory behaves the same. Several failures give the same ENDED_FAILURE as one. I do not report the number anywhere, because each failure is already logged individually with its file name and written to the exception file. The order of Files.list is not guaranteed, but that does not matter: whether the failing file comes first or last, the decision is made after the loop.

The comments need updating. The header comment describes performImport's failure handling, so it gains a sentence saying that a failed single copy also ends in ENDED_FAILURE while the other files are still copied. The javadoc of copyFile says the error marks the status ENDED_FAILURE and the loop continues. That is still true, but it should also say that the method returns false so copyDir can keep the failure as the final status. A short comment at the final decision explains why the status is set only there.

For a test I would use two temporary directories. Put a.txt and b.txt in the source and a pre-existing a.txt in the target. Call performImport and assert that it returns ENDED_FAILURE and that b.txt now exists in the target. A second case with an empty target should return ENDED_SUCCESS with both files present. A third case, where the source contains only a subdirectory, should pin down that skipped children do not count as failures.

@@ -2,7 +2,9 @@
  * Copies the regular, non-hidden files directly inside one source directory into a target
  * directory, keeping their names and reporting progress as a file index. Subdirectories and hidden
  * files are skipped. performImport wraps copyDir and turns an IOException from listing the
- * directory into ENDED_FAILURE.
+ * directory into ENDED_FAILURE. If a single file cannot be copied, the remaining files are still
+ * copied and the import ends in ENDED_FAILURE; it ends in ENDED_SUCCESS only when every regular
+ * file was copied.
  */
 package com.zaldetra.ctmconvert.dataimport;
 
@@ -33,6 +35,8 @@
 		// A null or nonexistent source directory ends in ENDED_FAILURE without copying anything.
 		if (sourceDir != null && Files.exists(sourceDir)) {
 			List<Path> childs;
+			// Counts files whose copy failed; any failure decides the final status below.
+			int failedCopies = 0;
 			// Files.list throws if sourceDir is not a directory; that exception reaches the catch
 			// in performImport.
 			try (Stream<Path> paths = Files.list(sourceDir)) {
@@ -54,7 +58,9 @@
 							// copied.
 							setCurrentProgress(i);
 							
-							copyFile(child);
+							if (!copyFile(child)) {
+								failedCopies++;
+							}
 						}
 					}
 				} else {
@@ -66,11 +72,19 @@
 						
 						setCurrentProgress(1L);
 						
-						copyFile(child);
+						if (!copyFile(child)) {
+							failedCopies++;
+						}
 					}
 				}
 			}
-			setStatus(ProgressStatus.ENDED_SUCCESS);
+			// The status is decided only after all files were attempted, so a failed copy is not
+			// overwritten by a success at the end.
+			if (failedCopies > 0) {
+				setStatus(ProgressStatus.ENDED_FAILURE);
+			} else {
+				setStatus(ProgressStatus.ENDED_SUCCESS);
+			}
 		} else {
 			setStatus(ProgressStatus.ENDED_FAILURE);
 		}
@@ -97,11 +111,16 @@
 	/**
 	 * Files.copy without options fails when the target file already exists. The error is logged,
 	 * recorded and marks the status ENDED_FAILURE, and the loop continues with the next file.
+	 * The method returns false in that case so that copyDir keeps the failure as the final status.
+	 *
+	 * @return true if the file was copied, false if the copy failed
 	 */
-	private void copyFile(Path child) {
+	private boolean copyFile(Path child) {
 		Path targetPath = targetDir.toAbsolutePath().resolve(child.getFileName());
+		boolean copied = false;
 		try {
 			Files.copy(child, targetPath);
+			copied = true;
 		} catch (IOException e) {
 			setStatus(ProgressStatus.ENDED_FAILURE);
 			
@@ -110,6 +129,7 @@
 		}
 		
 		ConversionLogger.getLogger().info(String.format("Copy file '%s' ended", child.getFileName()));
+		return copied;
 	}
 
 }
